Setting `drawRemainingRoute` to false on `KMPConsignorOrderBehavior` has no effect on its hooks. The hook asked after a main or backup route still says to draw the remaining route, and the completion hook still lets the caller carry on with a route that arrives later.

With the property set to false, no remaining route should follow either kind of route, and one that arrives afterwards should be reported as handled and noted in the offline log. With the default of true, everything should behave as it does today. Taking down a route that is already drawn is out of scope.

`drawRemainingRoute` is a public mutable property that starts as true, so any holder of the behaviour can set it to false. The two hooks that should depend on it do not. `drawRemainingRouteAfterMainRoute` returns a literal true, and `remainingRouteCompleteAction` returns a literal false. The class therefore offers a switch and then contradicts it in its own answers.

The contradiction is easy to see with values. With `drawRemainingRoute` set to false, `drawRemainingRouteAfterMainRoute(false)` returns true today, and so does the call with `isBackupRoute` set to true. If the first hook returns `drawRemainingRoute` itself, both calls return false. With the property left at true, both calls return true, exactly as they do now.

The completion hook needs the same attention, because the first hook only covers the moment when the main or backup route has been drawn. A remaining route probably takes time to plan, so the property can change between the request and the arrival. In that case the first hook has already answered true, correctly, and only the completion hook can still stop the drawing. The existing comment there states the interface rule: true lets the caller return. Returning true while the property is false is therefore the right signal, and it needs no new contract.

With `drawRemainingRoute` at false, `remainingRouteCompleteAction(null)` returns false today and will return true, and a call with a real `KMPTrackRouteModel` changes in the same way. I do not want to inspect `remainingRouteInfo`, because the decision depends on the switch and not on whether planning succeeded. With the property at true, the hook keeps returning false for both kinds of argument.

I considered making the property read-only, since that would also remove the contradiction. However, it is an overriding `var`, so the interface expects it to be assignable, and anyone who sets it would stop compiling. I also considered a custom setter that calls `removeRemainingRoute`, but that function has an empty body here, so the setter would achieve nothing. Reading the property inside each hook is the smallest solution, and it always uses the current value.

This leaves one limit that I want to state openly in the comments. Setting the property to false does not take down a remaining route that is already on the map. This class holds no reference to a drawn route, so `removeRemainingRoute` has nothing to act on, and I leave its body empty. The property's documentation should say so; otherwise a reader could expect the switch to clear the map as well.

Main and backup routes stay on equal terms. The current code ignores `isBackupRoute` on purpose, as its comment says, and nothing suggests that the switch should apply to only one of them. I also leave `remainingSearchAction` alone: it completes with false at once in either state, and that answer does not claim that a route will be drawn. The header comment does have to change, because it says without any condition that the remaining route is drawn and that completion returns false. I also want one offline log entry when a route is dropped on completion, because a planned route that never appears would otherwise be hard to explain. It can use the same `KMPLogUtils.offlineLog` call and `TAG` as the `init` block.

The risk for existing users is low. `KMPSmoothOrder` creates this behaviour with no arguments as its initial value, and `KMPSmoothBehaviorFactory` also uses it as the fallback in its `else` branch. Both get an instance whose property is true, so both hooks give them the same answers as before. Only code that sets the property to false sees a difference, and that is the difference it asks for. It is still worth checking that the caller of the completion hook does no necessary cleanup after the point where true makes it return.

A test should pin down both states. On a new instance, the first hook should return true for both values of `isBackupRoute`, and the completion hook should return false. After the property is set to false, the first hook should return false for both values, and the completion hook should return true, including for a null route. A last case should call the first hook while the property is true, then set it to false and call the completion hook, expecting true. Setting the property back to true should restore the default answers, because neither hook stores anything.

@@ -1,9 +1,13 @@
 /*
  * Keeps the smooth-order hooks simple: car-move data passes through unchanged, there are no pass
  * points, and the destination and the only extra zoom point both come from the order's node POI.
- * ETA/EDA is delegated to KMPConvertDataUtils. The remaining route is drawn after both main and
- * backup routes, but the remaining-route search reports false at once, removal does nothing and
- * completion returns false.
+ * ETA/EDA is delegated to KMPConvertDataUtils.
+ *
+ * drawRemainingRoute decides whether the remaining route is drawn. While it is true, the remaining
+ * route is drawn after both main and backup routes, and completion returns false. While it is
+ * false, no remaining route follows either kind of route, and completion returns true so that a
+ * route which arrives late is left undrawn. In both states the remaining-route search reports
+ * false at once and removal does nothing.
  */
 package com.bellelor.map.kmp.track.entry.order.page.smoothOrderBehavior
 
@@ -19,6 +23,12 @@
 class KMPConsignorOrderBehavior: KMPSmoothOrderBehavior {
     private val TAG = "KMPConsignorOrderBehavior"
 
+    /**
+     * Whether the remaining route is drawn. It is on by default.
+     *
+     * The hooks read the current value on every call, so a change applies from the next call on.
+     * Setting this to false does not take down a remaining route that is already on the map.
+     */
     override var drawRemainingRoute: Boolean = true
 
     init {
@@ -58,9 +68,12 @@
         KMPLogUtils.offlineLog(TAG, "onDestroy")
     }
 
+    /**
+     * Main and backup routes are treated alike: the answer is drawRemainingRoute itself, and
+     * isBackupRoute makes no difference to it.
+     */
     override fun drawRemainingRouteAfterMainRoute(isBackupRoute: Boolean): Boolean {
-        // Returns true whether or not isBackupRoute is set.
-        return true
+        return drawRemainingRoute
     }
 
     override fun remainingSearchAction(isSearching: Boolean, completion: (Boolean) -> Unit) {
@@ -69,10 +82,22 @@
     }
 
     override fun removeRemainingRoute() {
+        // This class holds no reference to a drawn route, so there is nothing to take down here,
+        // whatever drawRemainingRoute is.
     }
 
+    /**
+     * Under the interface rule, true lets the caller return and false lets it carry on.
+     *
+     * drawRemainingRoute is checked again here, because it can be set to false after the first
+     * hook has answered true and before the remaining route arrives. The result does not depend
+     * on remainingRouteInfo, which may be null.
+     */
     override fun remainingRouteCompleteAction(remainingRouteInfo: KMPTrackRouteModel?): Boolean {
-        // Under the interface rule that true lets the caller return, false never signals it to.
+        if (!drawRemainingRoute) {
+            KMPLogUtils.offlineLog(TAG, "remaining route dropped, drawRemainingRoute is false")
+            return true
+        }
         return false
     }
 
